When the server lookup behind the start screen goes wrong, the log says almost nothing. A failed lookup leaves no trace, an unrecognised status is ignored silently, and a missing default sponsor yields only a bare stack trace that does not say which connection was being tried. A hidden start view therefore cannot be explained from a device log.

Please make each lookup traceable: that it was requested, for which status, and how it ended, with real problems standing out from routine outcomes. Keep host and sponsor details out of the log. What the screen shows must not change.

The `finder` function first posts false to `_isView` and then branches on `status`. From the outside, several different situations end in the same hidden view: the lookup reports false, the lookup never calls back, or the status is neither 1 nor 2. Nothing in the function records which of these happened. The only diagnostic is `e.printStackTrace()` in the two catch clauses, and that covers a different case, where the lookup succeeded but taking the first sponsor threw.

That one trace is weak as well. It is identical in wording for the wifi and the mobile branch, carries no tag belonging to this class, and does not say that the consequence is an unset `server`. I want every message to open with the status and the kind of connection, so a request and its outcome can be matched. Two lookups can overlap, since each call launches its own coroutine, so this prefix matters more than the order of the lines. It does not separate two overlapping calls with the same status, which I accept.

The request gets logged before the coroutine is launched. If it were logged only from the callback, a lookup that never answers would look the same as a `finder` call that never took place. With the message up front, a request without a following outcome is itself informative. The outcomes are then: first sponsor picked, existing sponsor kept, no default picked because of an exception, lookup failed, and skipped for other statuses.

For levels, I use debug for the routine outcomes and warning for a failed lookup and for the sponsor exception. The skipped case needs some thought, because it could look like a caller's mistake. However, the start fragment calls `finder(0)` deliberately, probably when there is no connection, so a warning there would be noise. It stays at debug, and the status number in the message still exposes an unexpected value such as 7.

Taking `status` 2 with an empty sponsor list as an example, the present lines post the host, throw on index 0, and print a trace that never mentions mobile. With the new lines the same values are posted and the same exception is caught, but the log has "Mobile lookup (status 2): requested" followed by a warning, "Mobile lookup (status 2): succeeded but no default sponsor was picked", with the stack trace attached. For `status` 1 and a false result, the present lines print nothing at all; the new ones give the request and then "Wifi lookup (status 1): failed, the start view stays hidden".

The two branches are near copies, and it is tempting to fold them into one while I am here. I leave that alone, because it would mix a restructuring into a diagnostics task. What I do avoid is writing the wording of the prefix twice: small private helpers take the status and build it. Since both branches then pass the same `status` variable and the same texts, the comment saying that the mobile branch differs only in its drawable remains true.

I keep the messages to status and outcome. The host object and the chosen sponsor are right there in the callback, but a host may describe the user's own connection, and the log is no place for it. The check on `server.value` is still a single read with the same condition; it merely gains an else path that logs. The catch still covers `Exception`, and the posted values and their order are as before. The trace now goes through `Log.w` rather than the standard error stream, so anyone filtering for it should use the new tag.

A test should pin down the LiveData first: false for status 0, and no replacement of a sponsor that is already set. For the log, it is worth checking that a false result produces one warning naming the status, that status 0 produces none, and that the sponsor exception is passed along as the cause. Tests running on a plain JVM will probably need `android.util.Log` stubbed, because the request message is written before anything else in `finder`.

@@ -9,6 +9,7 @@
 package com.sollalor.speedtest.fragment.start.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +40,7 @@
 
     // status: 1 = wifi connection, 2 = mobile connection, anything else hides the view
     fun finder(status: Int) {
+        logLookup(status, "requested")
         viewModelScope.launch(Dispatchers.IO) {
             // Posted before the lookup starts, so the true from its callback always comes after it.
             _isView.postValue(false)
@@ -51,11 +53,17 @@
                         _myHost.postValue(ServerFinder.myHost)
                         try {
                             // Keeps an already chosen sponsor across repeated finder calls.
-                            if (server.value == null)
+                            if (server.value == null) {
                                 // An empty sponsor list throws here; the catch leaves server
                                 // unset instead of failing the coroutine.
                                 _server.postValue(ServerFinder.listServerSponsor[0])
-                        } catch (e: Exception) { e.printStackTrace() }
+                                logLookup(status, "succeeded, picked the first sponsor")
+                            } else {
+                                logLookup(status, "succeeded, kept the sponsor already set")
+                            }
+                        } catch (e: Exception) { warnLookup(status, "succeeded but no default sponsor was picked", e) }
+                    } else {
+                        warnLookup(status, "failed, the start view stays hidden")
                     }
                 }
                 // Same as the wifi branch except for the drawable handed to ServerFinder.
@@ -64,12 +72,21 @@
                         _isView.postValue(true)
                         _myHost.postValue(ServerFinder.myHost)
                         try {
-                            if (server.value == null)
+                            if (server.value == null) {
                                 _server.postValue(ServerFinder.listServerSponsor[0])
-                        } catch (e: Exception) { e.printStackTrace() }
+                                logLookup(status, "succeeded, picked the first sponsor")
+                            } else {
+                                logLookup(status, "succeeded, kept the sponsor already set")
+                            }
+                        } catch (e: Exception) { warnLookup(status, "succeeded but no default sponsor was picked", e) }
+                    } else {
+                        warnLookup(status, "failed, the start view stays hidden")
                     }
                 }
-                else -> _isView.postValue(false)
+                else -> {
+                    logLookup(status, "skipped, the start view stays hidden")
+                    _isView.postValue(false)
+                }
             }
         }
     }
@@ -83,4 +100,24 @@
         f.setFragmentResult(Constants.KEY_REQUEST, bundle)
     }
 
+    // Connection and status open every message, so a request can be matched with its outcome.
+    // Host and sponsor details are left out of the log on purpose.
+    private fun logLookup(status: Int, event: String) {
+        Log.d(TAG, "${describe(status)}: $event")
+    }
+
+    private fun warnLookup(status: Int, problem: String, cause: Exception? = null) {
+        Log.w(TAG, "${describe(status)}: $problem", cause)
+    }
+
+    private fun describe(status: Int) = when(status) {
+        1 -> "Wifi lookup (status 1)"
+        2 -> "Mobile lookup (status 2)"
+        else -> "Lookup (status $status)"
+    }
+
+    private companion object {
+        const val TAG = "StartViewModel"
+    }
+
 }
